When the final driver-details request fails, the screen still reports success and closes, and nothing records why it failed. The server message from the form step is passed into that step and then discarded. Both outcomes should leave a trace for diagnosis, with no change to what the user sees.

Today `subDriverInfo` receives `strSuccessDHTZ`, the message the form submission returned, and never reads it. Its callback for the "10310000017" post ignores `jsonEntity` entirely. If the screen is not finishing, it dismisses the dialog, toasts "成功", sets `RESULT_OK` and finishes. A rejected driver-details post therefore looks exactly like a successful one, and neither the form step's message nor the driver step's error ends up anywhere.

I do not want to change the flow. The order has already been accepted by the time this step runs, and the launching screen probably depends on `RESULT_OK` here to refresh. So I will not route a failure into the button re-enable and error toast pattern the earlier steps use. Diagnostics fit better: a warning through the platform `Log` when `jsonEntity.isSuccess()` is false, and an info line when it succeeds. The failure line includes the plate number, the server message and the form step's message. Both lines go before the `isFinishing()` check, so a response that arrives after the user has left is still recorded, even though the UI is no longer touched. The earlier failure branches already show their message as a toast, so I leave them as they are.

Two other things have to change. I need to import `android.util.Log`, which the class does not use yet. The javadoc says the callback "does not read the response", which would become false, so I will reword it to describe the logging. `driver` cannot be null in this callback, because submit refuses to start without one, so reading `driver.getcTruckName()` is safe.

Examples. The driver post fails with message "X" after the form returned "M". Today the user gets "成功" and nothing is recorded. Afterwards the user still gets "成功" and `RESULT_OK`, and a warning reads "10310000017 failed for <plate>: X (order message: M)". When it succeeds with form message "M", behaviour is unchanged apart from an info line "Order submitted: M". A test should confirm that `setResult(RESULT_OK)` and `finish()` still happen in both cases.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -437,8 +438,9 @@
 
     /**
      * Last step: posts the driver and vehicle details with the enterprise id and user name. The
-     * callback does not read the response. Unless the screen is already closing, it dismisses the
-     * dialog, shows a success toast and finishes with RESULT_OK.
+     * callback does not act on the response: it only logs whether the post succeeded, together
+     * with the message returned by the form step. Unless the screen is already closing, it then
+     * dismisses the dialog, shows a success toast and finishes with RESULT_OK.
      */
     private void subDriverInfo(final String strSuccessDHTZ) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -460,6 +462,14 @@
         HttpUtil.post(this, ServerIP.LoginIP, "10310000017", map, new JsonProcessor() {
             @Override
             public void process(JsonEntity jsonEntity) {
+                // The order was already accepted by the form step, so a failure here is logged
+                // rather than shown, and is recorded even if the screen is closing.
+                if (!jsonEntity.isSuccess()) {
+                    Log.w("ThLaActivity", "10310000017 failed for " + driver.getcTruckName()
+                            + ": " + jsonEntity.getMessage() + " (order message: " + strSuccessDHTZ + ")");
+                } else {
+                    Log.i("ThLaActivity", "Order submitted: " + strSuccessDHTZ);
+                }
                 if (isFinishing()) {
                     return;
                 }
